The jump tests only cover the start of a podcast: one forward jump from 0 and backward jumps that clamp at 0. Nothing checks a forward jump near the end. That case should stop at the media's duration and leave a paused player paused.

Today jumpActionsSeekThePodcast30Seconds plays m1 through PLAY_REMOTE and jumps forward once from 0 to 30000. It then jumps back twice: 30000 goes to 0, and -30000 is clamped to 0. The forward assertion is "well inside the 600000 duration", so it cannot tell whether a forward jump is bounded at the end. A jump from 590000 might ask the player for 620000, and no test would notice. That bound belongs with the clamp at 0, and the service probably applies it already. It is the matching half of the behaviour that is still untested.

The ten-minute duration appears in code only as the literal 600000 inside fill. I give it a name so the new case can state its expectation as the duration rather than repeat a magic number. Fill's comment changes to match. The existing jump test keeps its literal 30000 and its comment, because both are still true.

The main risk is ShadowMediaPlayer's completion handling. If the player is still started when it reaches the end, completion is scheduled and the service's completion listener may stop or release the player. getCurrentPosition could then fail for a reason unrelated to the jump. So the case seeks to 590000 while playing and pauses through the session's onPause. That onPause should route to PodcastService with STOP, as in transportControlsDriveTheCurrentPlayer, because PLAY_REMOTE probably makes podcasts current and playing. Only after the STOP start has run does the case jump forward. Since the looper idles without advancing the clock, the 10000 ms left before completion never elapses. Each run call consumes the starts in the order they were made: PLAY_REMOTE, then STOP, then FORWARD.

The case then pins two things. The position is exactly the duration: 590000 plus 30000 gives 620000, and the expected position is 600000. The player is also still not playing, so a jump must not resume a paused podcast. Both assertions are new checks. No existing assertion is loosened or removed.

@@ -72,12 +72,17 @@
      */
     private final BrandedApplication app = (BrandedApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * The length in milliseconds, ten minutes, that fill gives both the podcast and the stream.
+     */
+    private static final int DURATION = 600000;
+
     @Before
     public void fill() {
         HeadUnit.fill();
-        // A duration of 600000 ms with a preparation delay of 0 ms, so prepareAsync completes on
+        // A duration of DURATION ms with a preparation delay of 0 ms, so prepareAsync completes on
         // the next looper idle.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 0);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getString(R.string.stream_url)), info);
     }
@@ -282,6 +287,24 @@
     }
 
     @Test
+    public void forwardJumpOnAPausedPodcastStopsAtTheEnd() {
+        MediaSessionCompat.Callback session = HeadUnit.connect();
+        ServiceController<PodcastService> controller = Robolectric.buildService(PodcastService.class).create();
+        session.onPlayFromMediaId("m1", null);
+        MediaPlayer player = run(controller, "PLAY_REMOTE").mMediaPlayer;
+        // Ten seconds before the end, so a 30 second jump would pass the duration.
+        player.seekTo(DURATION - 10000);
+        // Pausing first keeps the player from completing when it reaches the end.
+        session.onPause();
+        run(controller, "STOP");
+        session.onCustomAction("jumpForward30", null);
+        run(controller, "FORWARD");
+        // 590000 + 30000 gives 620000, which jump is expected to clamp to the duration.
+        assertEquals(DURATION, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void mediaButtonsActOnKeyDownOnly() {
         MediaSessionCompat.Callback session = HeadUnit.connect();
         app.setPlaying(true);
